Each grid page adapter copies its slice of the shared news list once, at construction, and then forgets both the list and the page it was built for. When the menu list is reloaded or changed, or a pager wants to reuse an adapter for another page, the only option is to throw the adapter away and build a new one. The adapter should be able to re-slice itself from a replaced or changed list, move to another page, and report the page count. It should also map a grid position back to its index in the full list, so callers can handle clicks.

Today the constructor computes `startPosition = page * pageSize` and `endPosition = startPosition + pageSize`. It then walks the list from `startPosition` while `i < list.size()` and copies items into `dataList` until `i` reaches `endPosition`. After that, `list`, `page` and `pageSize` are gone. They are constructor parameters only, so `dataList` is a frozen snapshot. Nothing in the class can rebuild it. The only way to show fresh data is to build a new adapter. The section list fragment builds one adapter per page index with `new GridViewAdapter(getActivity(), menuList, i, number_columns, item_grid_num)`. A reload of `menuList` there probably means recreating every page adapter and resetting every grid.

The missing piece is state. To re-slice, the adapter has to remember the source list, its page and its page size. I will keep them as fields: `sourceList`, `page` and `pageSize`. I will move the slicing loop into a private `fillPage()` that clears `dataList` and refills it from those fields. The constructor stores its arguments and calls `fillPage()`. The loop body stays the same apart from reading `sourceList` instead of `list`, including the `i < sourceList.size()` bound and the `break` at `endPosition`. For any arguments a caller passes today, the constructor builds exactly the same slice. That includes the error case: a negative page still reaches `sourceList.get` with a negative index and throws, just as `list.get` does now.

On top of that come the public operations. `setData(list)` replaces the source list and re-slices. `refresh()` re-slices after the caller changes the shared list in place. `setPage(page)` moves the window. Each one calls `notifyDataSetChanged()`, because the grid must redraw after `dataList` changes. `getPage()` and `getPageCount()` let a pager work out whether the current page still exists after the data shrinks. `getSourcePosition(position)` turns a slice position into an index in the full list. The comment on `getItem` already warns that positions are slice-relative, so I will extend it to point at the mapping.

One alternative is to let callers pass a new list through a fresh adapter and keep the class immutable. That is what happens now, and it is exactly the awkwardness I want to remove. Another alternative is to drop slicing and hold a view on the source with `subList`. But `subList` views break on structural changes to the backing list. An `ArrayList` sublist throws `ConcurrentModificationException` once the parent is resized. That makes it a poor fit for a list that is expected to be reloaded. Copying into `dataList` keeps the current robustness, and an explicit `refresh()` makes the update point clear.

Keeping a reference to the caller's list is a behavioural shift worth stating. Before, later changes to `menuList` had no effect on the adapter at all. Now they still have no effect on what is shown until `refresh()` or `setData` runs, because `dataList` is still a copy. So drawing stays stable between refreshes, and a caller that never calls the new methods sees no difference.

`setPage` needs care with bad input. `fillPage()` clears `dataList` before it loops. If a negative page were accepted and then failed with an index exception in the middle of the loop, the adapter would hold a wrong `page` and an empty slice. I will reject a negative page with an `IllegalArgumentException` before any state is touched, so a failed call leaves the adapter as it was. A page past the end is legal and gives an empty grid, which matches the behaviour the constructor comment already documents.

`getPageCount()` uses ceiling division, `(sourceList.size() + pageSize - 1) / pageSize`. It returns 0 when `pageSize <= 0`, because with such a size the loop can never add anything: `endPosition` is not greater than `startPosition`. It returns 0 for an empty list too. `getSourcePosition(position)` is `page * pageSize + position`, the same start offset the slice is built from.

Here is an example. Take a 20-item list with `pageSize` 8 and page 2. Today the constructor copies indices 16 to 19, `getCount()` is 4, and that is all the adapter can ever show. With the new lines the constructor gives the same 4 items. Suppose the caller then calls `setData` with a 30-item list. `fillPage()` copies indices 16 up to but not including 24, `getCount()` becomes 8, and the grid redraws. `getPageCount()` goes from 3 for 20 items to 4 for 30 items. `getSourcePosition(3)` on page 2 is 19, which is the item a click on the fourth cell should open.

Here is a second example. A 10-item list with `pageSize` 8 on page 1 shows indices 8 and 9. After `setData` with a 6-item list, `startPosition` 8 is already beyond the list, so the loop runs zero times. `getCount()` is 0, and `getPageCount()` reports 1. The pager then knows page 1 no longer exists.

The javadoc on the class says each instance "holds only the slice for page page". That stays true in spirit, but the page is now current rather than fixed, so I will reword it to mention the rebuild points. The comment block inside the loop moves into `fillPage()` unchanged, because it still describes the bounds correctly. `number_columns`, `getView` and the view holder do not change.

Tests should pin these points. A freshly built adapter gives the same slices as today for a full page, a short last page and a page past the end. `setData` and `refresh` rebuild the slice and leave the page alone. `setPage` with a negative value throws and leaves `getPage()` and `getCount()` unchanged. `getPageCount()` is correct for sizes 0, an exact multiple of `pageSize`, and one over a multiple, and it is 0 for a non-positive page size. `getSourcePosition` agrees with `getItem`: the item at slice position p is the same object as the source item at `getSourcePosition(p)`.

The `notifyDataSetChanged()` calls must run on the main thread, as every adapter update on the platform must. Callers that refresh from a network callback will probably need to post to the UI thread. That is a caller concern and needs no handling inside the adapter.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Grid adapter over one page of a shared news list; each instance holds only the slice for page
- * page, so several adapters can page through the same list.
+ * Grid adapter over one page of a shared news list; each instance holds only the slice for its
+ * current page, so several adapters can page through the same list. The slice is rebuilt when the
+ * list is replaced or refreshed, or when the page changes.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -27,6 +28,12 @@
     private int number_columns;
 
     private List<NewsListBean> dataList;
+
+    // The full shared list and the page window shown from it, kept so that dataList can be
+    // rebuilt when the list or the page changes.
+    private List<NewsListBean> sourceList;
+    private int page;
+    private int pageSize;
 
     /**
      * page is zero-based; numberColumns is kept as number_columns but the shown code never reads
@@ -37,7 +44,18 @@
         number_columns = numberColumns;
         this.context = context;
 
+        this.sourceList = list;
+        this.page = page;
+        this.pageSize = pageSize;
         dataList = new ArrayList<>();
+        fillPage();
+    }
+
+    /**
+     * Rebuilds dataList from sourceList for the current page and page size.
+     */
+    private void fillPage() {
+        dataList.clear();
         // Page 2 with pageSize 8 covers indices 16 up to but not including 24; a short last page
         // takes whatever remains, and a page past the end leaves the adapter empty.
         int startPosition = page * pageSize;
@@ -45,13 +63,64 @@
 
         // Bounded by list.size() first, so a page running past the end of the list never reads out
         // of range.
-        for (int i = startPosition; i < list.size(); i++) {
+        for (int i = startPosition; i < sourceList.size(); i++) {
             if (i < endPosition) {
-                dataList.add(list.get(i));
+                dataList.add(sourceList.get(i));
             } else {
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the shared list and re-slices the current page from it.
+     */
+    public void setData(List<NewsListBean> list) {
+        sourceList = list;
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-slices the current page after the shared list was changed in place.
+     */
+    public void refresh() {
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to another zero-based page of the shared list; a page past the end leaves the adapter
+     * empty.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the shared list fills at the current page size, counting a short last page.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (sourceList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Maps a position in this page to its index in the shared list.
+     */
+    public int getSourcePosition(int position) {
+        return page * pageSize + position;
     }
 
     @Override
@@ -61,7 +130,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions are indices into the page slice, not into the original list.
+        // Positions are indices into the page slice, not into the original list; use
+        // getSourcePosition to find the index in the original list.
         return dataList.get(position);
     }
 
